Recited words always play at the speed they were recorded. A learner who wants to catch each letter of a hard word cannot slow it down, and one who is revising cannot speed it up. Please let the app choose a playback speed for word audio, from half to double, with normal speed as the default. The choice should hold for the whole app, including a word that has only just been downloaded, and apply from the next word played. Values outside the range should be refused. Devices older than Android 6.0 may keep playing at normal speed.

Today the player is built in two places with `MediaPlayer.create(context, Uri.fromFile(check))`, and nothing after that call touches how fast it plays. The class offers callers a public `mp` and no setting of its own. For an app that teaches words one at a time that is a real gap: the recording's own pace is the only pace available.

A caller could in principle reach into `mp` after starting a word and set the speed there. That does not cover every path. The download task makes its own `AudioFromOnline` and calls `playMp` on it with the fetched file, so the adapters never hold that player. A word heard for the first time would come out at normal speed and only later plays would be slow, which would look like a fault. For the same reason I don't want an instance field or an extra parameter on `playAudio`: either would stop at the instance the adapter owns. A static setting reaches both paths with no change to the download task. The cost is shared state, but a learner's preferred pace is naturally one choice for the whole app. I make the field volatile, since I have not checked which thread the download task plays from.

Applying the speed belongs right after the player is created, while it is prepared and before it is needed elsewhere. Both creation sites need it, otherwise the two would drift apart. I assign `mp` first and apply the speed as a separate step, because the old player has just been released at that point. If creation and speed were one expression and the speed failed, `mp` would still refer to the released object. On Android, setting a non-zero speed on a prepared player also starts it, so a start call that comes afterwards does no harm.

Several cases need care. `create` can return null, so the helper checks for that. The speed call exists only from API 23, so it sits behind a version check and older devices play as they do now. A device may also reject a speed it cannot render; the helper catches that, prints the trace as this code usually does, and leaves a usable player at normal speed. Hearing the word matters more than hearing it slowly. When the speed is 1.0 the helper returns before touching the player, so an app that never sets anything gets the same player calls as today.

The setter has to be strict about range. Zero would leave the player paused, and a negative speed is not something I expect `MediaPlayer` to accept. Half to double is wide enough for study and still intelligible. I prefer an `IllegalArgumentException` to silent clamping, because a wrong value is a programming mistake and clamping would hide it. Writing the condition as a negated "within range" test also catches NaN, which passes an ordinary "below minimum or above maximum" check unnoticed.

Take a stored word lasting two seconds. At present it takes two seconds whatever the learner would like. With the speed set to 0.5 it takes about four, and with 2.0 about one, with the pitch left alone because only the speed is set. With 0 the setter throws, and the speed chosen earlier stays in force, since the assignment comes after the check.

The adapters set their completion listener on `audioFromOnline.mp` after `playAudio` returns. That still works, because the speed is applied to the very object held in `mp` and no wrapper or second player appears. A word already playing is not altered when the setting changes; the next one picks it up. Storing the choice between launches and offering a control for it are for whichever screen takes this up.

A test should pin down that the default is 1.0, that 0.5 and 2.0 are accepted, and that 0.49, 2.01 and NaN throw and leave the previous value readable. On API 23 or later, a second instance should play a file at the speed set through the class, since that is the download case. Because the setting is static, each test has to put it back to 1.0 afterwards.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,44 @@
 public class AudioFromOnline  {
     DownloadManager downloadManager;
     public MediaPlayer mp;
+
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    // The speed is shared by all instances, because the download task plays a newly fetched word
+    // through its own AudioFromOnline and has to follow the same choice.
+    private static volatile float playbackSpeed = NORMAL_SPEED;
+
+    // Sets the speed for every word played from now on; 1.0 is the recorded speed. A word that is
+    // already playing keeps its speed. Before Android 6.0 words always play at normal speed.
+    public static void setPlaybackSpeed(float speed){
+        // Written this way round so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)){
+            throw new IllegalArgumentException("speed must be from " + MIN_SPEED + " to " + MAX_SPEED + ": " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public static float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    // Call this only on a player that has just been created from a file.
+    private void applySpeed(){
+        float speed = playbackSpeed;
+        if (mp == null || speed == NORMAL_SPEED){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            try{
+                mp.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            }catch (Exception e){
+                // A device that refuses the speed still plays the word, at normal speed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void playAudio(Context context,String folderName,String audioName){
         String filePath = WbWSessionManager.WORD_B_WORD_MUSHKO+"/"+folderName+"/"+audioName+".mp3";
         // The path is the parent of the app's external files directory, then the word-by-word
@@ -69,6 +109,7 @@
                 if (check.exists()){
                     mp.release();
                     mp = MediaPlayer.create(context, Uri.fromFile(check));
+                    applySpeed();
                 }
                 else {
                     Log.d("getpaths","else2nd: "+check);
@@ -84,6 +125,7 @@
                 if (check.exists()){
                     mp.release();
                     mp = MediaPlayer.create(context, Uri.fromFile(check));
+                    applySpeed();
                 }
                 else {
                     Log.d("getpaths","else2nd: "+check);
